The Pandora "why this song" view can get stuck or explain the wrong track. When a track info request fails, the waiting tracker is never taken down by this view, and if the failure is immediate the same track is never asked for again. After a cancel, reattaching for the same track also fetches nothing. A late answer for an earlier track can replace the current one's text, and an entry that is not a track keeps the previous explanation. The text should always belong to the current entry, blank while waiting, with non-tracks shown as unavailable, and failures should stay retryable.

The view remembers the key of the last entry it asked about in lastMediaId and refuses to ask again while the key matches. That is sensible only as long as the key tells the truth about the text: either the text for that entry is on screen, or an answer for it is still coming. Several paths break that promise, and each of them leaves the listener with a blank view, a stale explanation or a tracker that stays up.

The clearest case is a request that fails at once. The key is stored and the tracker is shown before getTrackInfo is called. If the returned status is not a success code, the present lines show the error and stop there; the comment even admits that lastMediaId stays set. Nothing on that path hides tracker 16, and the next attach for the same entry finds an equal key and does nothing. The asynchronous onError does clear the key, but it does not hide the tracker either. It is possible that ErrorController takes the tracker down itself, which still has to be checked, but the success handler hides it explicitly, so I do not want failure to depend on that.

Cancelling is the second case. onCancel drops whyText but keeps the key. If the view is then set up again and attached for the same track, the new text view probably starts without an explanation, while the key still claims that the work is done. An answer that arrives between the two is thrown away because the view is null, so the explanation is lost with no way to get it back short of moving to another track.

The third case is order. The handler captures the media entry it was made for, and it checks only whether the text view exists. Suppose track A is requested, then the page moves to track B and B's answer arrives first. The view explains B, and then A's late answer passes the null check and overwrites it. lastMediaId is B's key, so reattaching for B does not repair the text. With the new check, A's handler holds request 1 while currentRequest is 2, so its result is dropped and B's text stays.

Related to that is what the text says while nothing has arrived. Today a new request leaves the old text in place, so A's explanation stands under B for as long as B is pending, and for good if B fails. An entry whose ID is shorter than two characters is worse, because no answer will ever come. Take an entry with ID "7": its length is 1, so the present lines log that it is not a track and return, with A's text still showing. Under the new lines the same entry gets the why_unavailable text, and a normal entry starts from a blank view.

To decide whether an answer is still wanted I considered comparing the captured entry's key with lastMediaId, since that needs no new state. It goes wrong when the same track is requested twice around a cancel. Both requests carry the same key, so an error from the first would clear the key that belongs to the second, and the second's good answer would then look outdated. A plain counter avoids this: every accepted entry takes the next number, and only the holder of the latest number may touch the text or the key.

The number has to be taken before the ID check rather than just before the service call. Otherwise an entry that is not a track would show the unavailable text and then lose it to a late answer for the previous track. onCancel advances the counter as well, so an answer from before the cancel cannot land in a text view created afterwards, even when nothing new has been requested in the meantime.

The two failure paths should behave alike, so I want them in one small method that takes the request number and the status. It hides tracker 16, clears lastMediaId only if that request is still the current one, and shows the same error with the same -10000 parameter as today. For a track whose call returns a failing status, the present lines end with the key set and the tracker up; the new ones end with the key empty and the tracker hidden, so the next attach asks again. An outdated failure still shows its error, as it does now, but it can no longer erase the key of a newer request.

I keep hiding the tracker for every answer, including dropped ones, because each request that reaches the service shows it once. If Tracker does not count its holders, a late answer for A may hide it while B is still waiting. That is already so today, and skipping the hide would risk the opposite fault, a tracker that never goes away after a cancel. Whether Tracker counts by number is worth a look, but nothing here gets worse either way.

The text is now also written outside the handler, at a point where I cannot assume the text view exists: after a cancel whyText is null until the view is set up again. A small helper that ignores a missing view covers both the blanking and the unavailable note. Blanking passes null, which TextView treats as empty text.

Some behaviour should deliberately remain. An entry that is not a track still stores its key first, so later attaches skip it without logging again, and its unavailable text stays valid for it. A null entry is still ignored, as is an entry with the same key whose request is pending or answered. The comments that describe when a key is kept need to follow the new rules, since one of them documents the very gap being closed.

A test would use a fake service that holds on to its handlers. It should pin down that a failing status and an onError both hide the tracker and let the same entry be requested again, that cancelling and reattaching for one track makes a second request, and that answering B and then A leaves B's text. It should also check that an entry with a one-character ID replaces earlier text with the unavailable note, and that an old error arriving after a newer request does not cause that newer entry to be fetched twice.

@@ -1,8 +1,9 @@
 /*
  * Shows why Pandora is playing a track. On each attach it asks the service for track info about
  * the page's media entry. lastMediaId holds the key of the last entry requested, so the same entry
- * is not requested again. The result handler fills the text view with the name, artist and
- * description, or with an unavailable note, and it hides the tracker shown while waiting.
+ * is not requested again. A failed request and a cancel both clear the key. The result handler
+ * fills the text view with the name, artist and description, or with an unavailable note, unless
+ * a newer request has taken over. The tracker shown while waiting is hidden on every outcome.
  */
 package com.velrofen.heos.control.ui.media.pandora;
 
@@ -33,6 +34,10 @@
      * Starts empty, so the first entry with a real key is always fetched.
      */
     private String lastMediaId = "";
+    /**
+     * Number of the latest request. Only its answer may change the text or lastMediaId.
+     */
+    private int currentRequest;
 
     public WhyView(Context context) {
         super(context);
@@ -53,6 +58,10 @@
     @Override
     public void onCancel() {
         this.whyText = null;
+        // The text is gone with the view, so the same entry has to be fetched again after a
+        // reattach. An answer still on its way must not reach a text view created later.
+        this.lastMediaId = "";
+        this.currentRequest++;
         super.onCancel();
     }
 
@@ -71,25 +80,32 @@
 
     private void fetchWhyText(final MediaEntry media) {
         // Nothing happens for a null entry or one whose key matches the last request. For example,
-        // reattaching for the same track does not fetch again.
+        // reattaching for the same track does not fetch again, unless its request failed or the
+        // view was cancelled in between.
         if (media != null && !StringUtils.areEqual(this.lastMediaId, DevicePlayer.buildMediaKey(media))) {
             PandoraMediaSource service = ServiceProvider2.getPandora();
             if (service != null) {
                 // The key is stored before the ID check, so an entry skipped as not a track is
                 // also skipped on later attaches.
                 this.lastMediaId = DevicePlayer.buildMediaKey(media);
+                // The number is taken before the ID check too, so a late answer for an earlier
+                // entry cannot replace the unavailable note.
+                final int request = ++this.currentRequest;
                 if (media.getMetadata(Media.MetadataKey.MD_ID).length() < 2) {
                     Logger4.log("Pandora", "MediaItem is not track");
+                    showWhyText(StringResources.getString(R.string.why_unavailable));
                     return;
                 }
+                // The text of the previous entry must not stand under this one while waiting.
+                showWhyText(null);
                 Tracker.show(new Tracker(16));
                 int status = service.getTrackInfo(media, new ContentServiceWrapper.MediaEntryResultHandler() {
                     @Override
                     public void onEntryReady(MediaEntry trackEntry) {
                         TextView textView = WhyView.getWhyTextView(WhyView.this);
-                        // The view is null after onCancel. The tracker is still hidden, and the
-                        // result is dropped.
-                        if (textView == null) {
+                        // The view is null after onCancel, and a newer request may have taken
+                        // over. The tracker is still hidden, and the result is dropped.
+                        if (textView == null || request != WhyView.this.currentRequest) {
                             Tracker.hide(16);
                             return;
                         }
@@ -105,16 +121,35 @@
 
                     @Override
                     public void onError(int status) {
-                        // onError clears the key so the entry can be fetched again.
-                        WhyView.this.lastMediaId = "";
-                        ErrorController.showError(ErrorController.createErrorWithParam(status, -10000));
+                        WhyView.this.handleFailure(request, status);
                     }
                 });
-                // This path shows the error but, unlike onError, leaves lastMediaId set.
+                // A request refused at once ends the same way as one that fails later.
                 if (!ErrorController.isSuccessCode(status)) {
-                    ErrorController.showError(ErrorController.createErrorWithParam(status, -10000));
+                    handleFailure(request, status);
                 }
             }
         }
     }
+
+    /**
+     * Ends a failed request: hides the tracker and shows the error. The key is cleared so the entry
+     * can be fetched again, but only if no newer request has stored its own key.
+     */
+    private void handleFailure(int request, int status) {
+        Tracker.hide(16);
+        if (request == this.currentRequest) {
+            this.lastMediaId = "";
+        }
+        ErrorController.showError(ErrorController.createErrorWithParam(status, -10000));
+    }
+
+    /**
+     * Sets the text if the text view exists. Null blanks it.
+     */
+    private void showWhyText(CharSequence text) {
+        if (this.whyText != null) {
+            this.whyText.setText(text);
+        }
+    }
 }
